The mask transition trusts the progress value it is given. When that value falls slightly outside the 0 to 1 range, for example on the last frame of the blockBreakOut effect or from rounding, the two copies of the previous image are pushed past a full rect width or cross over each other. Their scale also goes negative or above 1. The copies should instead stay at the ends of the transition: at rest with full scale at the start, and fully apart with zero scale at the end. The comments should state this contract.

Today `createStaticFrame` hands the raw `progress` straight to `createOffsetImage` twice, once with direction 1 and once with direction -1. Inside, that number drives two things. It sets `item.scale = 1 - progress`, and it sets the horizontal translation `direction * progress * imageRect.width()` that is mapped over the rect-local `corners` into `item.vertices` and then normalised through `computeQuadPoints`. Neither step bounds the value. The comments take for granted that progress runs from 0 to 1: "The scale field falls from 1 to 0 over the transition". Nothing in the transition enforces that.

Where the number comes from is decided by the base class and the render loop, not here. It is probably something like elapsed time over duration. A value like that easily lands a hair past 1 on the final frame, or slightly below 0 if the clock starts early. The effect this transition belongs to is built with two 2000 durations, so a frame time that overruns the end by a few milliseconds is quite plausible. I do not want the result to depend on how carefully every caller rounds.

Here is what the current lines give. On a 100-wide rect at progress 1.1, the scale becomes -0.1 and the copies shift by +110 and -110. A negative scale most likely mirrors the quad in the renderer, though I would still have to check how `scale` is applied. Either way it is not the end state of the transition. At progress -0.05, the scale is 1.05, slightly enlarged, and the offsets are -5 for item0 and +5 for item1. The two copies have crossed, which is the reverse of "move apart". At an in-range value like 0.25, everything is as the comments describe: the scale is 0.75 and the offsets are +25 and -25.

The fix is to clamp progress to [0, 1] once, at the top of `createStaticFrame`, and pass the clamped value to both `createOffsetImage` calls. After that, 1.1 gives a scale of 0 and offsets of +100 and -100, which is exactly the end state. -0.05 gives a scale of 1 with no offset, which is exactly the start. 0.25 is untouched: 0.75 and ±25, so every frame inside the range draws the same as before.

I considered clamping inside `createOffsetImage` instead. That would work, but it clamps the same number twice, and it hides the fact that both copies must share one value to stay mirror images of each other. Clamping once in the caller keeps the symmetry obvious. The private helper then only documents that it expects a value already in range. `createOffsetImage` is private and has no other caller, so moving the responsibility up costs nothing. I also thought about clamping only the scale and leaving the translation free. But an offset beyond the full width just moves the copies further off the rect for no reason, and a negative one makes them cross. Both quantities come from the same number, so one clamp covers both.

The clamp gets its own small private static method so the rule lives in one place. I write it as "if not greater than 0, return 0; if greater than 1, return 1; otherwise return the value". Written that way, a NaN also collapses to 0, because every comparison with NaN is false. `Math.max(0, Math.min(1, progress))` would let NaN through, and NaN vertices would silently break the draw. Treating a NaN as the start of the transition is the least surprising fallback: the previous image simply stays in place for that frame.

`applyIn` and `applyOut` ignore `progress` entirely and copy `VertexCoords.defaultQuad`, so they need no change. `applyStatic` stays empty, and the header still truthfully says that `createStaticFrame` does not call it. Nothing outside this class changes. The `MaskTransition` constructor used by the effect table keeps its shape, and the overridden method signatures are the same.

The comments need to follow the code. The file header gains a sentence saying progress is clamped before it shapes the copies. The doc comment on `createOffsetImage` gains the note that progress must already be in [0, 1]. The scale comment can then say, correctly, that the scale falls from 1 to 0. The translation comment keeps its 0.25 example, which is still accurate, and gains the end-point fact: at full progress each copy has moved one whole rect width.

I leave alone the rest of what the helper does. That covers allocating a fresh `Matrix`, mapping four points from `corners` at offset 0, reading the first eight floats back as `PointF`s, and copying the result of `computeQuadPoints` into `vertices`. The filters stay as they are too, `mask010` on item0 and `mask101` on item1. None of that is wrong, and changing it would blur the purpose of this fix.

A test should pin down the boundaries and the in-range identity. Call `createStaticFrame` with progress 1.1 and -0.05 and check that the two items have scale 0 and 1 respectively, and that their vertices match the results for exactly 1 and exactly 0. Then call it with 0.25 and check a scale of 0.75 and vertices identical to what the current code produces. A NaN input should produce the same items as 0. For every value, item0 and item1 should remain horizontal mirror images of each other around the unshifted quad.

@@ -3,6 +3,10 @@
  * the in and out states. The previous image is drawn twice, and each copy slides sideways by a
  * share of the rect width that grows with progress. createStaticFrame is overridden here and does
  * not call applyStatic, so the empty applyStatic below never shapes these copies.
+ *
+ * Progress is clamped to [0, 1] before it shapes the copies, so a value that strays slightly
+ * outside that range (an overrun on the last frame, an early first frame) leaves them at the
+ * start or the end of the transition instead of crossing over or flipping their scale.
  */
 package com.midenix.videoengine.session.bean.transition;
 
@@ -38,14 +42,16 @@
     protected List<SlideDrawItem> createStaticFrame(RectF imageRect, float progress, SlideImage previousImage) {
         List<SlideDrawItem> frames = new ArrayList<>();
 
+        // Both copies share one clamped value so they stay mirror images of each other.
+        float clampedProgress = clampProgress(progress);
 
         // Two copies of the previous image move apart horizontally, each drawn with its own mask
         // filter.
-        SlideDrawItem item0 = createOffsetImage(imageRect, progress, previousImage, 1);
+        SlideDrawItem item0 = createOffsetImage(imageRect, clampedProgress, previousImage, 1);
         item0.filter = Filter.mask010;
         frames.add(item0);
 
-        SlideDrawItem item1 = createOffsetImage(imageRect, progress, previousImage, -1);
+        SlideDrawItem item1 = createOffsetImage(imageRect, clampedProgress, previousImage, -1);
         item1.filter = Filter.mask101;
         frames.add(item1);
 
@@ -55,19 +61,20 @@
     /**
      * direction is +1 or -1, so the two copies move in opposite directions. Each copy starts from
      * the rect-local corners filled by buildFrames, so this must run after buildFrames has set
-     * corners.
+     * corners. progress must already lie in [0, 1]; createStaticFrame clamps it before calling.
      */
     private SlideDrawItem createOffsetImage(RectF imageRect, float progress, SlideImage previousImage, int direction) {
 
         SlideDrawItem item = SlideDrawImageFactory.INS.createImage(previousImage, SlideRenderer.previousImageTexture);
         // The scale field falls from 1 to 0 over the transition, apart from the translation
-        // applied to the vertices.
+        // applied to the vertices. With progress in [0, 1] it never goes negative or above 1.
         item.scale = 1 - progress;
 
         Matrix matrix = new Matrix();
 
         // Offset is direction × progress × width: at progress 0.25 on a 100-wide rect, item0
-        // shifts +25 and item1 shifts -25 in x, and y is untouched.
+        // shifts +25 and item1 shifts -25 in x, and y is untouched. At progress 1 each copy has
+        // moved one full rect width, and never further.
         matrix.postTranslate(direction * progress * imageRect.width(), 0);
 
         // Writes the four translated corner pairs into the first eight floats of vertices, which
@@ -84,6 +91,20 @@
         return item;
     }
 
+    /**
+     * Limits progress to [0, 1]. Written with "not greater than" so that NaN also maps to 0 and
+     * the previous image simply stays in place for that frame.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     @Override
     protected void applyStatic(RectF imageRect, SlideDrawItem item, float progress) {
 
